The line sender only takes its messages from the command line. Sending the output of another program, or a file with many lines, means squeezing everything into arguments. That is awkward, hits argument length limits, and breaks on text the shell treats specially.

I would like to pass a single dash among the messages so that standard input is read to its end and each non-empty line is queued as one message, in order, alongside the other arguments. Running with no messages must still only deliver what the journal holds, and the usage text should mention the dash.

Today main checks that there are at least two arguments and registers a SendLines dispatcher under the name "SendLines". It then loops from index 2 to the end of args and calls agent.enqueue on each argument as it stands. After that it polls isRemaining until the queue is empty or ten seconds have passed. The only way to feed messages in is argv. Anything coming from a pipe or a file has to be turned into arguments first, and the program cannot be the last step of a pipeline.

A user can already leave out the messages. In that case nothing is enqueued, and the run only delivers what earlier runs left in the journal, as the class comment says. I do not want to break that, so reading standard input cannot be the default when no messages are given. That would block a journal-only run until EOF. Instead I make the conventional dash an explicit marker. The loop over args checks each one: "-" means read standard input, and anything else is enqueued as before. Mixing works, so "a - b" queues "a", then every line from stdin, then "b", in that order.

The reading goes into a small private static helper, enqueueLines, which takes the agent and an InputStream. It wraps the stream in a BufferedReader over an InputStreamReader with UTF-8. That matches the charset dispatch already uses to write, so a line read in comes out as the same bytes. It calls readLine until null and enqueues each non-empty line. I skip empty lines on purpose. A trailing newline or blank separator lines in a file would otherwise become empty messages, and dispatch would send each one as a bare "\n" on its own connection. An explicit empty argument on the command line is still enqueued as today, because that path does not change. I do not close the reader. Closing it would close System.in, and a second "-" should just find EOF and queue nothing instead of failing.

The helper declares throws Exception rather than IOException. readLine throws IOException, but I do not rely on what checked exceptions agent.enqueue may declare. main already throws Exception, so any failure propagates just as it does from the current enqueue call. I pass System.in as a parameter instead of reading it inside the helper, which keeps the helper usable with any stream and easy to test with a ByteArrayInputStream.

The ten-second deadline is computed after the loop. A slow producer on the other end of a pipe does not use up the delivery wait, because the clock starts only once everything is queued. The dispatcher probably starts draining while lines are still being read, since the agent is registered before the loop. That is fine because enqueue order is preserved either way.

Two examples. With args "localhost 9000 hello" the current loop enqueues "hello", and the new loop does exactly the same because "hello" is not "-". With args "localhost 9000 -" and standard input "one\n\ntwo\n", the current code enqueues the literal string "-" and sends a line containing a dash. The new code reads three lines, skips the empty middle one, and enqueues "one" and "two". The visible change for callers is that a lone "-" argument can no longer be sent as a message. That is the price of the convention, and I note it in the usage.

The usage line appears twice: in the Javadoc and in the message printed to System.err when fewer than two arguments are given. Both become "SendLines host port [message | - ...]", and the class comment gets a sentence explaining the dash. The comment about journal carry-over stays true as it is. The new helper needs BufferedReader, InputStream and InputStreamReader imported from java.io next to the existing IOException and OutputStream imports.

A test should feed enqueueLines a stream with blank lines, a last line without a trailing newline, and non-ASCII text. It should check that only the non-empty lines arrive, in order and intact. It should also run main-level parsing with "-" in the middle of other arguments to check the ordering, and with no messages to confirm that nothing blocks on standard input.

@@ -1,6 +1,9 @@
 package jeus.lpq.example;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +18,10 @@
  * settings come from the jeus.lpq.* system properties. What cannot be sent stays in the queue's
  * journal, and a later run delivers it.
  *
- * Usage: SendLines host port [message ...]
+ * A lone "-" among the messages reads standard input to its end and queues each non-empty line as
+ * one message, in order with the other arguments.
+ *
+ * Usage: SendLines host port [message | - ...]
  */
 public class SendLines implements LPQDispatcher<String> {
     private final String host;
@@ -55,16 +61,31 @@
         return connected;
     }
 
+    /** Queues each non-empty line of the stream, until its end. The stream is left open. */
+    private static void enqueueLines(LPQAgent<String> agent, InputStream in) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.isEmpty()) {
+                agent.enqueue(line);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("Usage: SendLines host port [message ...]");
+            System.err.println("Usage: SendLines host port [message | - ...]");
             System.exit(2);
         }
         LPQManager manager = LPQManager.getInstance();
         LPQAgent<String> agent = manager.register("SendLines", new LPQConfig(),
                 new SendLines(args[0], Integer.parseInt(args[1])), null);
         for (int i = 2; i < args.length; i++) {
-            agent.enqueue(args[i]);
+            if ("-".equals(args[i])) {
+                enqueueLines(agent, System.in);
+            } else {
+                agent.enqueue(args[i]);
+            }
         }
         long end = System.currentTimeMillis() + 10000;
         while (agent.isRemaining() && System.currentTimeMillis() < end) {
